When the bottom sheet goes away because the user pressed back, tapped outside it or swiped it down, the caller only hears about it through the dismiss listener. That is the same call it gets after either button tap, so a "user walked away without choosing" outcome cannot be told apart from a real choice. Callers should be able to learn of that case directly. The existing click and dismiss reporting must stay as it is.

Today the fragment has two hooks. The clickListener receives BUTTON_NEGATIVE or BUTTON_POSITIVE when neverDisplayButton or okButton is tapped, and then dismiss() is called. The dismissListener is forwarded from onDismiss. A bottom sheet can also be closed without any tap: the back key, a touch outside, or a swipe down all cancel the dialog. That path ends in onDismiss too, so the caller sees exactly the same dismissListener call it would see after a tap. The only way to tell the cases apart now is for the caller to set its own flag in the click listener and check it on dismiss. That is awkward, and it puts knowledge of the sheet's internals into every caller. The media gallery fragment is the known user of this class, and it already sets both listeners.

DialogFragment already separates the two cases. When the dialog is cancelled, onCancel(DialogInterface) runs, and programmatic dismiss() does not trigger it. So the natural fix is to override onCancel and forward it to an optional DialogInterface.OnCancelListener, set through a setter that matches setClickListener and setDismissListener. I considered reporting cancellation through the existing clickListener with a third which value such as BUTTON_NEUTRAL. I rejected that because current callers probably treat the which argument as two-valued. A new value arriving where only negative or positive was expected could be misread as a choice. A separate listener changes nothing for code that does not set it.

The new forwarding follows the file's existing style. There is a public field next to the other listeners and a setter, and the call is wrapped in try/catch with printStackTrace, as onClick and onDismiss already do. super.onCancel is called first so the fragment's own handling is untouched. onDismiss itself stays as it is, so after a cancel the dismiss listener still fires. On the platform the cancel callback probably runs before the dismiss callback, which lets a caller record "cancelled" and then tidy up in its dismiss listener. The header comment is still accurate and needs no change.

Two examples. Tapping okButton today gives clickListener.onClick(dialog, BUTTON_POSITIVE), then dismiss(), then dismissListener.onDismiss. With the change it is the same, and cancelListener is not called, because dismiss() does not cancel. Pressing back today gives only dismissListener.onDismiss. With the change it gives cancelListener.onCancel(dialog) followed by dismissListener.onDismiss(dialog). With no cancel listener set, behaviour is identical to today.

A test should pin down three things. A button tap never reaches the cancel listener. Back, an outside touch, or a swipe reaches it exactly once, and the dismiss listener still follows. An exception thrown by the cancel listener is caught, so the sheet still closes and the dismiss listener still runs.

@@ -23,6 +23,7 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnClickListener clickListener;
     public MediaNotiDialogBinding binding;
+    public DialogInterface.OnCancelListener cancelListener;
 
     public void setClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
@@ -30,6 +31,12 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    // Lets the caller tell "closed without choosing" (back, outside touch, swipe down) apart from
+    // a button tap; the dismiss listener still fires in both cases.
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override public void onClick(View view) {
@@ -67,6 +74,18 @@
         return binding.getRoot();
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the sheet is cancelled; dismiss() after a button tap does not get here.
+        if (cancelListener != null) {
+            try {
+                cancelListener.onCancel(dialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
